The three device-profile builders each carry their own copy of the same sections. These are the host-app APPLICATION fields, the sticky battery read, the carrier and network lookup, and the step that wraps CUSTOMDATA and the three sections into the result. Any fix to one of these has to be made up to three times, and the copies can quietly drift apart. Each shared section should be built in one place and used by every profile that sends it. What each profile sends must stay the same: the keys, their order, when they appear, and which failures return null.

Right now getPhoneInfo, getPhoneDefaultInfo and getPhoneInfoForWeb each contain the same three applicationInfo.put calls for Name, Application_Identifier and Application_Version. Each reads them through ElvaServiceController.getInstance().getManufacturerInfo(). All three also end with the same block. That block creates gameInfo, adds CUSTOMDATA when the user's custom data is non-null and non-empty, and then puts APPLICATION, HARDWARE and OTHER. getPhoneInfo and getPhoneInfoForWeb also share two more blocks word for word. One is the sticky ACTION_BATTERY_CHANGED read that fills Battery_Level and Battery_Status. The other is the TelephonyManager lookup for Carrier and Country_Code, followed by the Network_Type put inside its own SecurityException guard.

This is the core of the class's job, and it is copied three times. The copies already differ only where the profiles are meant to differ. getPhoneInfo always reads the battery, while the web profile reads it only under permissionFlag. getPhoneInfo adds ServerId after the three host-app fields. Everything else in these blocks is identical. So every future key, or any tweak to how carrier or battery data is read, has to be repeated in each place, and missing one gives profiles that disagree.

My plan is a small set of private static helpers placed next to getBatteryLevel and getBatteryStatus. putHostAppInfo fills the three APPLICATION fields. putBatteryInfo does the sticky-intent read and fills the two battery keys when the intent is non-null. putCarrierAndNetworkInfo does the telephony lookup and the guarded Network_Type put. putSections adds CUSTOMDATA and the three sections to a result object it is given. Each helper declares throws JSONException and nothing more. Any runtime exception, such as one from registerReceiver or from a missing controller info object, goes up to the builder exactly as it does today.

That last point matters because the builders handle failures differently. getPhoneInfo and getPhoneDefaultInfo catch Exception. getPhoneInfoForWeb catches only JSONException and lets everything else reach its caller. The helpers contain no try blocks except the existing inner SecurityException guard around Network_Type, so every builder keeps its own catch. Inside that guard, a JSONException from put still escapes to the outer catch, as it does now.

I also want to keep the partial-result behaviour. Today gameInfo is created just before CUSTOMDATA is checked. An exception before that point returns null, and one after it returns the object as far as it was filled. I considered having the wrap helper create and return the JSONObject. Then a failure inside it would leave gameInfo null instead of partly filled. That is a small but real change in what the builders return. So each builder still assigns gameInfo = new JSONObject() itself and then passes it to putSections, and the existing comment in getPhoneInfo about where the result object is created stays true.

Key order matters too. org.json on Android keeps insertion order, probably via a LinkedHashMap. That order shows up in the string that getGameInfoPhoneInfoForWeb hands to the request tasks, and in the object ABMqttUtil takes from getPhoneInfo or getPhoneDefaultInfo. Each helper therefore puts its keys in the same order as the inline code, and each call sits where the inline block was. In getPhoneInfo, putHostAppInfo is followed directly by the ServerId put, so APPLICATION still reads Name, Application_Identifier, Application_Version, ServerId. In the web profile, the battery call stays ahead of Device_Model. HARDWARE there is still Battery_Level, Battery_Status, Device_Model when permissionFlag is set and a battery intent exists, and just Device_Model otherwise.

Country_Code in the web profile is a subtle case. It is first put with the user language and later overwritten by putCarrierAndNetworkInfo when telephony is available. Overwriting an existing key keeps its original position, so a user with language "en" on a SIM reporting "us" still gets Country_Code "us" right after Language, both before and after the change. Without a TelephonyManager it stays "en". The comment above that first put still describes this correctly, because the overwrite still happens below it. getPhoneDefaultInfo never calls the carrier helper, so its Country_Code remains the language. The comment there about keeping the key present for SendLogUtil.setGameInfo is untouched.

The storage block stays where it is. Only getPhoneInfo reads StatFs, behind permissionFlag, so moving it out would share nothing. It would also add churn to arithmetic that already carefully widens to double before multiplying. The permissionFlag checks stay at the call sites too. getPhoneInfo gates storage and reads battery unconditionally, while the web profile gates battery. If the flag moved into putBatteryInfo, getPhoneInfo would start dropping battery keys whenever the flag is off, and that is a visible change.

The comments that explain the sticky-intent trick, the Carrier and Country_Code meaning, and the SecurityException fallback move with their code into the helpers. They are no longer above call sites that just name the helper. The getPhoneInfo comment about the null receiver needing no unregistration now sits on putBatteryInfo, where the registerReceiver call is.

putSections reads getCustomData once into a local instead of calling it up to three times. It is probably a plain getter on the user info, so one read gives the same string as the repeated reads. With custom data "vip=1", the result is CUSTOMDATA "vip=1" followed by APPLICATION, HARDWARE and OTHER, just as today. With null or "" the CUSTOMDATA key is left out, and the first key is APPLICATION.

Here is one concrete trace. Take getPhoneInfoForWeb with a valid context, permissionFlag false, no custom data, and a device whose active network is Wi-Fi. Today OTHER ends with yearClass, then Carrier when telephony exists, then Network_Type with the type name from getNetworkType. With the helpers, yearClass is followed by the putCarrierAndNetworkInfo call, which puts the same keys in the same order. HARDWARE holds only Device_Model in both versions. The serialized string that getGameInfoPhoneInfoForWeb returns is the same. A null context still returns null before any helper runs, so that method still falls back to getPhoneDefaultInfo.

A second trace is getPhoneDefaultInfo, which only gains the putHostAppInfo call and the putSections call. It still needs no Context. It still fills HARDWARE with Device_Model alone, and OTHER with Platform, Language, Country_Code, SDK_Version and OS_Version in that order. ABMqttUtil's fallback therefore gets the same object.

Tests should compare the serialized JSON of each builder with the current output, including key order, under fixed controller state. The cases worth covering are these: permissionFlag on and off, a null battery intent, no TelephonyManager, a SecurityException from the connectivity service, and custom data null, empty and set. getPhoneInfoForWeb should also be checked with a controller whose getManufacturerInfo returns null. The NullPointerException should still reach the caller and not be swallowed, which pins down that the helpers did not widen any catch.

@@ -89,6 +89,66 @@
         }
     }
 
+    /**
+     * Puts the host app name, package and version into the APPLICATION section, in the order every
+     * profile sends them.
+     */
+    private static void putHostAppInfo(JSONObject applicationInfo) throws JSONException {
+        applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
+        applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
+        applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+    }
+
+    /**
+     * Puts Battery_Level and Battery_Status into the HARDWARE section.
+     */
+    private static void putBatteryInfo(Context context, JSONObject hardwareInfo) throws JSONException {
+        // Registering a null receiver returns the last sticky battery intent without keeping a
+        // registration, so nothing needs unregistering. The result is null when no such
+        // broadcast has been sent, and then neither key is put.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent != null) {
+            hardwareInfo.put("Battery_Level", getBatteryLevel(batteryIntent));
+            hardwareInfo.put("Battery_Status", getBatteryStatus(batteryIntent));
+        }
+    }
+
+    /**
+     * Puts Carrier, Country_Code and Network_Type into the OTHER section. An existing Country_Code
+     * is overwritten in place when telephony is available.
+     */
+    private static void putCarrierAndNetworkInfo(Context context, JSONObject otherInfo) throws JSONException {
+        // Carrier holds the network operator name and Country_Code the SIM's ISO country code.
+        // Both are skipped when the telephony service is unavailable.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != tm) {
+            otherInfo.put("Carrier", tm.getNetworkOperatorName());
+            otherInfo.put("Country_Code", tm.getSimCountryIso());
+        }
+
+        // A SecurityException drops only Network_Type, and the rest of the profile is still
+        // built.
+        try {
+            otherInfo.put("Network_Type", getNetworkType(context));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an already created result object with CUSTOMDATA, when it is a non-null, non-empty
+     * string, followed by the APPLICATION, HARDWARE and OTHER sections.
+     */
+    private static void putSections(JSONObject gameInfo, JSONObject applicationInfo, JSONObject hardwareInfo, JSONObject otherInfo) throws JSONException {
+        String customData = ElvaServiceController.getInstance().getUserInfo().getCustomData();
+        if (customData != null && !customData.equals(""))
+            gameInfo.put("CUSTOMDATA", customData);
+
+        gameInfo.put("APPLICATION", applicationInfo);
+        gameInfo.put("HARDWARE", hardwareInfo);
+        gameInfo.put("OTHER", otherInfo);
+    }
+
     public static JSONObject getPhoneInfo(Context context) {
         // deviceToken stays null unless the stored token is non-empty.
         String deviceToken = null, szPlatForm = "android", strLanguage, szSDKVerison;
@@ -97,9 +157,7 @@
         JSONObject hardwareInfo = new JSONObject();
         JSONObject otherInfo = new JSONObject();
         try {
-            applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(applicationInfo);
             applicationInfo.put("ServerId", ElvaServiceController.getInstance().getUserInfo().getServerId());
 
             hardwareInfo.put("AdvertiseId", ElvaServiceController.getInstance().getDeviceInfo().getAdvertiseId());
@@ -162,43 +220,15 @@
             }
 
 
-            // Registering a null receiver returns the last sticky battery intent without keeping a
-            // registration, so nothing needs unregistering. The result is null when no such
-            // broadcast has been sent.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryIntent != null) {
-                hardwareInfo.put("Battery_Level", getBatteryLevel(batteryIntent));
-                hardwareInfo.put("Battery_Status", getBatteryStatus(batteryIntent));
-            }
-
-            // Carrier holds the network operator name and Country_Code the SIM's ISO country code.
-            // Both are skipped when the telephony service is unavailable.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != tm) {
-                otherInfo.put("Carrier", tm.getNetworkOperatorName());
-                otherInfo.put("Country_Code", tm.getSimCountryIso());
-            }
-
-
-            // A SecurityException drops only Network_Type, and the rest of the profile is still
-            // built.
-            try {
-                otherInfo.put("Network_Type", getNetworkType(context));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            putBatteryInfo(context, hardwareInfo);
+
+            putCarrierAndNetworkInfo(context, otherInfo);
 
             // The result object is created only here, so any exception thrown above leaves the
             // method returning null. A failure after this point returns the object as far as it
             // was filled.
             gameInfo = new JSONObject();
-            // CUSTOMDATA is added only for a non-null, non-empty string.
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                gameInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-
-            gameInfo.put("APPLICATION", applicationInfo);
-            gameInfo.put("HARDWARE", hardwareInfo);
-            gameInfo.put("OTHER", otherInfo);
+            putSections(gameInfo, applicationInfo, hardwareInfo, otherInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,9 +249,7 @@
         JSONObject hardwareInfo = new JSONObject();
         JSONObject otherInfo = new JSONObject();
         try {
-            applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+            putHostAppInfo(applicationInfo);
 
             hardwareInfo.put("Device_Model", Build.MODEL);
 
@@ -239,12 +267,7 @@
             otherInfo.put("OS_Version", Build.VERSION.RELEASE);
 
             gameInfo = new JSONObject();
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                gameInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-
-            gameInfo.put("APPLICATION", applicationInfo);
-            gameInfo.put("HARDWARE", hardwareInfo);
-            gameInfo.put("OTHER", otherInfo);
+            putSections(gameInfo, applicationInfo, hardwareInfo, otherInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,16 +289,10 @@
         try {
             //get Phone Battery Level And Status
             if(ElvaServiceController.getInstance().permissionFlag){
-                Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (batteryIntent != null) {
-                    hardwareInfo.put("Battery_Level", getBatteryLevel(batteryIntent));
-                    hardwareInfo.put("Battery_Status", getBatteryStatus(batteryIntent));
-                }
-            }
-
-            applicationInfo.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
-            applicationInfo.put("Application_Identifier", ElvaServiceController.getInstance().getManufacturerInfo().getHostPackageName());
-            applicationInfo.put("Application_Version", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppVersion());
+                putBatteryInfo(context, hardwareInfo);
+            }
+
+            putHostAppInfo(applicationInfo);
 
             hardwareInfo.put("Device_Model", Build.MODEL);
 
@@ -290,27 +307,12 @@
             szSDKVerison = Constants.SDK_VERSION;
             otherInfo.put("SDK_Version", szSDKVerison);
             otherInfo.put("yearClass", Integer.toString(YearClass.get(context)));
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != tm) {
-                otherInfo.put("Carrier", tm.getNetworkOperatorName());
-                otherInfo.put("Country_Code", tm.getSimCountryIso());
-            }
-            //get Phone Network Type
-            try {
-                otherInfo.put("Network_Type", getNetworkType(context));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            putCarrierAndNetworkInfo(context, otherInfo);
 
             // As in the other builders, an exception before this point returns null, not a partial
             // profile.
             gameInfo = new JSONObject();
-            if (ElvaServiceController.getInstance().getUserInfo().getCustomData() != null && !ElvaServiceController.getInstance().getUserInfo().getCustomData().equals(""))
-                gameInfo.put("CUSTOMDATA", ElvaServiceController.getInstance().getUserInfo().getCustomData());
-
-            gameInfo.put("APPLICATION", applicationInfo);
-            gameInfo.put("HARDWARE", hardwareInfo);
-            gameInfo.put("OTHER", otherInfo);
+            putSections(gameInfo, applicationInfo, hardwareInfo, otherInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
